The recent ords are worked out from the same limited run of steps that back and forward use. Switching between two ords for long enough therefore pushes every other ord out of the recent list, and out of what is saved for the next session. Ords dropped by going back and opening something else vanish from it too. The recent list should hold up to a hundred distinct ords, however often each is shown, dropped steps included. A history file that fails partway through loading should leave the history as it was, not half replaced. Back, forward and the saved file's format stay unchanged.

WbHistory does two jobs with one list. `entries` and `index` are the trail that back and forward walk, and `recentList()` answers a different question, which distinct ords were used lately, by scanning that same trail from the end and skipping texts it has already seen. The trail records every showing, so its length measures steps, not distinct ords.

The trouble starts with the bound in `append`: once `entries.size()` exceeds `MAX`, which is 100, the oldest element goes. That is right for a back trail, where a hundred steps is plenty. For the recent ords it means that repetition evicts variety. The scan removes duplicates only after the trimming has already thrown distinct ords away.

Take a history holding 60 different saved ords, after which the user moves between X and Y, neither of them saved, for 100 showings ending on Y. Under the present lines each `append` adds one element, the 60 older ones are trimmed off the front, and `recentList()` returns just Y and X. With the recent ords kept apart, the same input returns 62 entries: Y, X, then the 60 earlier ones in their old order. This matters most for the shared history, because a tab appends each ord both to its own history and to the shared one, so every tab's steps compete for the same hundred places.

There is a second loss in `append`. It first drops everything after `index`, which is correct for the forward side of a trail. But suppose a history has shown A and then B, stands on A again, and C is appended. Today B is dropped from `entries`, so the recent list is C, A, although the comment promises the distinct ords shown. B was shown, and it belongs in the answer. Afterwards the list is C, B, A, while the trail still holds only A and C.

The smallest fix would be to raise `MAX`, but that only postpones the first loss, does nothing for the second, and lengthens every tab's back trail as a side effect. Removing earlier duplicates from the trail itself is worse: a user who goes A, B, A expects back to lead to B and then to A, so repeated entries there are meaningful. The two questions need two collections.

I therefore keep a `LinkedHashMap` from the text of the ord to its latest `Entry`. Keying by `String.valueOf(ord)` preserves the notion of sameness that the present scan uses. A map in insertion order does not move a key that is put again, so `addRecent` has to remove the key before putting it, and I leave a comment there because the removal looks redundant otherwise. The newest ord is then always last, and `recentList()` copies the values and reverses them.

The entry stored in the map is the same object that goes onto the trail, not a copy. `Entry` is handed out to callers such as the path bar field and the recent list, and today the recent list hands out the trail's own latest entry for each ord. Sharing the object keeps that true, so anything set on an entry is seen from both sides. For the sequence A, B, A the recent list is A, B both before and after, and the A in it is the later entry in both cases.

The map needs its own bound, or the shared history would grow for the whole session. I give it a separate constant, `MAX_RECENT`, also 100, so the most that `append` can build up stays what it is now and only its meaning changes, from showings to distinct ords. Trimming takes elements from the front through the iterator, which is where the ords shown longest ago sit. `MAX` keeps its name and value and goes on limiting the trail.

Loading must now fill both collections. The present block clears `entries` and then makes each `BOrd` inside the loop, setting `index` only at the end. If one element has no usable ord, that probably throws halfway, leaving a partial list with a stale `index`. On a fresh history with three saved entries of which the newest is bad, the two older ones are in `entries` while `index` is still -1, and the next `append` discards both. On a history that had stood at index 4, `getCurrent()` would reach past the end of the two loaded ones.

With a second collection to keep in step, I would rather not widen that window. The new code makes all the entries into a local list first and only then hands them to `replaceAll`, which swaps trail, recent ords and `index` under one lock. A failure while reading reaches the existing catch with nothing touched. In the fresh case above the recent list is then empty, where today it briefly shows the two older ords until the first `append` wipes them. I considered skipping only the bad element, but that is a different policy for damaged files, and the existing handling treats the file as a whole.

A successful load still behaves as callers know it. The file lists the most recent first, so the loop keeps running from the last element to the first, the trail receives the same entries in the same order, and `index` ends on the newest. If a file repeats an ord, the occurrence nearest the top wins, as it does with the present scan. A file with more than 100 distinct ords gives only the newest 100 as recent; today all of them show until the next `append` trims the trail. The element name `entry` and the attribute `ord` stay as they are, so existing files still load.

As for locking, `append`, `recentList()` and `replaceAll` are all synchronized, and `addRecent` is private and called only from the first and the last of these, so the map is never touched outside the monitor. Making the ords no longer happens while the lock is held, which is harmless because the local list belongs to the loading thread alone.

A test should pin down the alternating case, with several distinct ords followed by more than 100 showings of two others and every earlier ord still listed in order. It should also cover the dropped forward step giving C, B, A, the repeat giving A, B, the cut at 100 distinct ords keeping the newest, and a file with one bad element leaving a filled history's current entry and recent list as they were. Back and forward over A, B, A deserve a check too, since that is what a shortcut through a shared list would break.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,9 +16,11 @@
 import javax.baja.xml.XParser;
 
 /**
- * WbHistory keeps the ords a tab has shown, with back and forward. The shared history of all
- * shells (BNiagaraWbShell.history) also gives the recently used ords, loaded from and saved to
- * the user home.
+ * WbHistory keeps the ords a tab has shown, with back and forward. Apart from these steps it
+ * keeps each distinct ord once, as the recent ords: showing the same few ords over and over uses
+ * up the steps, but not the recent ords. The shared history of all shells
+ * (BNiagaraWbShell.history) gives the recently used ords, loaded from and saved to the user
+ * home.
  */
 public class WbHistory
 {
@@ -32,13 +38,29 @@
 
   public WbHistory(BNiagaraWbShell shell) { this.shell = shell; }
 
-  /** Adds the ord after the current entry, dropping the entries after it. */
+  /**
+   * Adds the ord after the current entry, dropping the entries after it, and makes it the most
+   * recent ord. The dropped entries stay among the recent ords.
+   */
   public synchronized void append(BOrd ord)
   {
+    Entry e = new Entry(ord);
     while (entries.size() > index + 1) entries.remove(entries.size() - 1);
-    entries.add(new Entry(ord));
+    entries.add(e);
     index = entries.size() - 1;
     while (entries.size() > MAX) { entries.remove(0); index--; }
+    addRecent(e);
+  }
+
+  /** Makes the entry the most recent one, in place of an earlier entry of the same ord. */
+  private void addRecent(Entry e)
+  {
+    String key = String.valueOf(e.ord);
+    // Removed first: a key put again would keep its old place in the order.
+    recent.remove(key);
+    recent.put(key, e);
+    Iterator<Entry> oldest = recent.values().iterator();
+    while (recent.size() > MAX_RECENT) { oldest.next(); oldest.remove(); }
   }
 
   public synchronized Entry getCurrent() { return index < 0 ? null : entries.get(index); }
@@ -60,23 +82,24 @@
     return entries.get(++index);
   }
 
-  /** The distinct ords shown, most recent first. */
+  /**
+   * The distinct ords shown, most recent first: up to MAX_RECENT of them, however many steps
+   * were taken among them.
+   */
   public synchronized Entry[] recentList()
   {
-    List<Entry> out = new ArrayList<>();
-    List<String> seen = new ArrayList<>();
-    for (int i = entries.size() - 1; i >= 0; --i)
-    {
-      String s = String.valueOf(entries.get(i).ord);
-      if (!seen.contains(s)) { seen.add(s); out.add(entries.get(i)); }
-    }
+    List<Entry> out = new ArrayList<>(recent.values());
+    Collections.reverse(out);
     return out.toArray(new Entry[0]);
   }
 
   /** The file the shared history is kept in. */
   public static File getFile() { return new File(Sys.getNiagaraUserHome(), "etc" + File.separator + "wbHistory.xml"); }
 
-  /** Loads the recent ords saved by save(). */
+  /**
+   * Loads the recent ords saved by save(), in place of the ords held. When the file cannot be
+   * read whole, the ords held stay as they are.
+   */
   public void load()
   {
     File f = getFile();
@@ -85,17 +108,27 @@
     {
       XElem root = XParser.make(f).parse();
       XElem[] kids = root.elems("entry");
-      synchronized (this)
-      {
-        entries.clear();
-        for (int i = kids.length - 1; i >= 0; --i) entries.add(new Entry(BOrd.make(kids[i].get("ord"))));
-        index = entries.size() - 1;
-      }
+      List<Entry> loaded = new ArrayList<>();
+      for (int i = kids.length - 1; i >= 0; --i) loaded.add(new Entry(BOrd.make(kids[i].get("ord"))));
+      replaceAll(loaded);
     }
     catch (Exception e)
     {
       log.log(Level.SEVERE, "Cannot load history", e);
     }
+  }
+
+  /** Puts the entries, oldest first, in place of both the steps and the recent ords. */
+  private synchronized void replaceAll(List<Entry> loaded)
+  {
+    entries.clear();
+    recent.clear();
+    for (Entry e : loaded)
+    {
+      entries.add(e);
+      addRecent(e);
+    }
+    index = entries.size() - 1;
   }
 
   /** Saves the recent ords, most recent first. */
@@ -113,10 +146,15 @@
     }
   }
 
+  /** The most steps kept for back and forward. */
   static final int MAX = 100;
+  /** The most distinct ords kept as the recent ones. */
+  static final int MAX_RECENT = 100;
   private static final Logger log = Logger.getLogger("workbench");
 
   final BNiagaraWbShell shell;
   private final List<Entry> entries = new ArrayList<>();
   private int index = -1;
+  /** The latest entry of each ord shown, by the text of the ord, the most recent last. */
+  private final Map<String, Entry> recent = new LinkedHashMap<>();
 }
